handleResponse mixes reply checking and column parsing with the loop that turns each record into a row of cells. This makes the method long and hides the one step that decides cell order. The conversion should be a self-contained step, with table contents unchanged.

Today handleResponse first checks that the reply belongs to tableRequest and is valid and successful. It then stores tableData and splits "titles" and "keys" into columnNames and columnKeys. After that, inline, it walks every record with res.getCount(), fills a String[] the length of columnKeys through StringUtils.normalize(res.getValue(i, columnKeys[j])), and collects the arrays before handing them to table.setData. The nested loop sits between the state updates and the table update. Its rule that cells follow the order of keys lives only in a comment in the middle of it. A reader has to work through two index variables to see that the method's final act is simply "set these titles and these rows".

I want to move the loop into a private helper that takes the parsed ResponseData and the key array and returns the list of rows. handleResponse then ends with a single setData call. I keep the helper private and give it the keys as a parameter rather than having it read columnKeys. That way it depends only on its inputs, and the order of the field assignments in handleResponse cannot silently change its result. I do not make it protected. Subclasses such as the one that overrides handleResponse and calls super get nothing new from it, and exposing it would widen the class's contract for no caller. I also considered deriving columnNames and columnKeys from tableData on demand instead. That would change when a missing "titles" field throws and what onRowSelected receives before the first reply, so I leave the fields alone.

The explanatory comment moves onto the helper so it stays true: with keys "code,name", a record holding only name=X still gives {"", "X"}. A reply with getCount() of 0 still yields an empty list, so setData gets the titles and no rows, as now. Nothing about exceptions changes. A missing "keys" field still throws at split in handleResponse before the helper runs, and tableData is still assigned before that point.

A test should pin the cell order for a record missing a leading key and confirm that an empty reply produces zero rows. For two records, code=1,name=A and name=B, under keys "code,name", both the current and the new code give {"1","A"} and {"","B"}.

@@ -122,6 +122,23 @@
         return tableData.getRow(position);
     }
 
+    /**
+     * Turns each record of a reply into one row of cells in the order of keys: with keys
+     * "code,name", a record holding only name=X gives {"", "X"}, because normalize turns an
+     * absent value into an empty string.
+     */
+    private List<String[]> buildRows(ResponseData res, String[] keys) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (int i = 0; i < res.getCount(); i++) {
+            String[] values = new String[keys.length];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = StringUtils.normalize(res.getValue(i, keys[j]));
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
         super.handleResponse(request, response);
@@ -141,16 +158,6 @@
         // value directly.
         columnNames = res.getField("titles").split(",");
         columnKeys = res.getField("keys").split(",");
-        List<String[]> rows = new ArrayList<String[]>();
-        for (int i = 0; i < res.getCount(); i++) {
-            // Cells follow the order of keys: with keys "code,name", a row holding only name=X
-            // gives {"", "X"}, because normalize turns an absent value into an empty string.
-            String[] values = new String[columnKeys.length];
-            for (int j = 0; j < values.length; j++) {
-                values[j] = StringUtils.normalize(res.getValue(i, columnKeys[j]));
-            }
-            rows.add(values);
-        }
-        table.setData(columnNames, rows);
+        table.setData(columnNames, buildRows(res, columnKeys));
     }
 }
